Opening the internal package lodgement notes dialog copies the whole existing note several times over. This happens while the prefill is built, again when it is handed to the dialog, again when the dialog is closed, and again for each side of the "did anything change" check. The note only ever grows, because every entry adds to the history. For a long-lived package the note can be large, and these copies are pure overhead.

The action should keep its current behaviour but avoid the repeated full-length copies:
- the same prefill text is shown;
- a note is saved only when the trimmed text really differs;
- the saved value is still the trimmed dialog text.

Today eciAction builds the prefill in a StringBuffer that is seeded with the whole of getInternalPackageLodgementNote(). It then appends a newline when a note already exists, and appends an "At <date> <user> said:" header. The buffer starts with the default spare capacity of the note's length plus sixteen. The header alone is longer than that once the formatted date and user name are in it, so the first appends force the whole note to be copied into a bigger backing array. StringBuffer also synchronises every append, which buys nothing for a local variable.

After that the note is copied again by content.toString() when the NotesDialog is constructed. When the dialog closes, content.toString() is called a second time. That is another full copy, made only so that trim() can be called on it. The prefill always ends with "said:\n", so trim() always finds trailing whitespace and makes yet another copy. On the other side, d.getText().trim() usually copies the dialog text too, and that copy is thrown away in the common case where the user changed nothing. For a note of N characters this comes to roughly five or six N-sized allocations per use, most of them short-lived. The note is an append-only history, so N only grows over the life of a package.

I want one copy of the note into the builder, one toString() that serves both the dialog and the comparison, and a comparison that allocates nothing. The trimmed dialog text should be made only when it is actually going to be stored.

For the builder I switch to StringBuilder and give it an explicit capacity of the note's length plus room for the header. The header is short, and 128 extra characters covers the fixed words plus a typical date and user name. If an unusual date format or user name pushes past that, the builder simply grows once, exactly as it does today, so nothing can break. Working out the header first to get an exact capacity would mean yet another intermediate string, and that is not worth it. The separator rule stays as it is. It still tests content.length() right after the note has been appended, so a first note still gets no leading newline.

For the comparison I add a small private static helper, equalsTrimmed. It finds the trimmed bounds of each string using the same rule as String.trim(): characters up to and including the space character are stripped from both ends. It then compares the lengths, and compares the regions with regionMatches. Because the rule matches trim() exactly, the helper is true exactly when the old a.trim().equals(b.trim()) would be true. Only when it reports a difference do I call trim() on the dialog text and pass that to setInternalPackageLodgementNote, so the stored value is byte-for-byte what is stored today.

I considered simply keeping a trimmed copy of the prefill, computed once. That still costs one full copy every time the dialog closes, and it does nothing about the dialog side. Comparing lengths before trimming would be wrong, because the dialog may add or drop trailing whitespace without any real edit. The bounds-based helper handles both issues without any allocation.

Two examples. First, take an existing note of 20000 characters and a user who opens the dialog and closes it without typing. Today that costs the initial buffer copy, a regrow copy, the dialog copy, the second toString copy, its trim copy, and the dialog-side trim copy. Then the two strings compare equal and nothing is saved. With the new lines there is one builder copy and one toString. The helper compares the two untrimmed strings in place and reports them equal, and nothing is saved. Second, a small case: the dialog returns "abc\n" and the prefill is "  abc". Today both trim to "abc", so nothing is saved. The helper finds the bounds 0 to 3 and 2 to 5, both of length 3, the regions match, and nothing is saved. If the dialog instead returned "abcd\n", the lengths 4 and 3 differ, so "abcd" is trimmed and stored, just as now.

Edge cases need care. If the model returns null for the note, today the StringBuffer constructor throws a NullPointerException. With the new lines existingNote.length() throws the same exception at the same point, before the dialog opens. If d.getText() returned null, today's trim() throws, and the helper's length() call throws just the same. A dialog text that is nothing but whitespace trims to an empty region. The prefill never does, because it always contains the header, so such text counts as a change and stores an empty string, as it does today.

No caller is affected. EciWindowControllerForms still constructs the action with itself as the argument, and the constructor, the field and the overridden eciAction signature are untouched. The out-of-memory handling stays wrapped around the same work. If anything, the action is now less likely to reach it on a huge note.

A unit test should pin down the helper against String.trim() semantics. It should cover equal strings, strings that differ only in leading or trailing spaces, tabs and newlines, strings with interior whitespace differences, an all-whitespace string, and an empty string. In every case it should assert that equalsTrimmed(a, b) equals a.trim().equals(b.trim()). At the action level, a test with a stub dialog should confirm that returning the prefill unchanged, or with extra trailing newlines, leaves the model's note alone, and that a real edit stores the trimmed text with the header included.

@@ -55,8 +55,13 @@
 
             EciFactory.getModel().saveTempFile();
 
-            StringBuffer content = new StringBuffer(
-                    EciFactory.getModel().getInternalPackageLodgementNote());
+            String existingNote = EciFactory.getModel().getInternalPackageLodgementNote();
+
+            // The note only ever grows, so size the builder once for the existing text plus
+            // room for the separator and header, instead of copying the note again when the
+            // default capacity runs out part way through the header.
+            StringBuilder content = new StringBuilder(existingNote.length() + 128);
+            content.append(existingNote);
             // The separator is added only when a note already exists, so a first note does not
             // start with a blank line.
             if (content.length() > 0)
@@ -68,11 +73,15 @@
             content.append(System.getProperty("user.name", "<your name here>")) //$NON-NLS-1$ //$NON-NLS-2$
                     .append(" said:\n"); //$NON-NLS-1$
 
+            // Built once and shared by the dialog and the comparison below, so the whole note
+            // is not copied again for each use.
+            String prefill = content.toString();
+
             String title =
                 StatsProperties.get("tools.notes.internalPackageLodgement.title",
                     "Internal Package Lodgement Note");
 
-            NotesDialog d = new NotesDialog(EciFactory.getWindow(), title, content.toString());
+            NotesDialog d = new NotesDialog(EciFactory.getWindow(), title, prefill);
 
             // Width and height come from properties with defaults of 400 by 200; a non-numeric
             // value throws NumberFormatException, which is not caught here.
@@ -80,15 +89,48 @@
                     .getProperty("notes.width", "400")),
                 Integer.parseInt(StatsProperties.get("notes.height", "200")));
 
-            String newContent = d.getText().trim();
-            // Both sides are trimmed before comparing. If the user closes the dialog without
-            // typing, the text still equals the prefill, so the bare header is never saved.
-            // Otherwise the whole dialog text, header included, replaces the note.
-            if (!newContent.equals(content.toString().trim())) {
-                EciFactory.getModel().setInternalPackageLodgementNote(newContent);
+            String editedText = d.getText();
+            // Both sides are compared as if trimmed, without making trimmed copies. If the user
+            // closes the dialog without typing, the text still equals the prefill, so the bare
+            // header is never saved. Otherwise the whole dialog text, trimmed and header
+            // included, replaces the note.
+            if (!equalsTrimmed(editedText, prefill)) {
+                EciFactory.getModel().setInternalPackageLodgementNote(editedText.trim());
             }
         } catch (OutOfMemoryError ome) {
             ClientUtil.outOfMemHalt(ome);
         }
     }
+
+    /**
+     * Tells whether two strings are equal once leading and trailing characters up to and
+     * including the space character are ignored, exactly as String.trim() strips them, but
+     * without allocating trimmed copies of either string.
+     *
+     * @param a
+     *            first string
+     * @param b
+     *            second string
+     * @return true if a.trim().equals(b.trim()) would be true
+     */
+    private static boolean equalsTrimmed(String a, String b) {
+        int aStart = 0;
+        int aEnd = a.length();
+        while (aStart < aEnd && a.charAt(aStart) <= ' ')
+            aStart++;
+        while (aEnd > aStart && a.charAt(aEnd - 1) <= ' ')
+            aEnd--;
+
+        int bStart = 0;
+        int bEnd = b.length();
+        while (bStart < bEnd && b.charAt(bStart) <= ' ')
+            bStart++;
+        while (bEnd > bStart && b.charAt(bEnd - 1) <= ' ')
+            bEnd--;
+
+        int length = aEnd - aStart;
+        if (length != bEnd - bStart)
+            return false;
+        return a.regionMatches(aStart, b, bStart, length);
+    }
 }
